On the first step screen, the system back key does not do what the on-screen Back button does. The button opens the entry screen again. The system key only closes this screen, and since the entry screen closed itself when it opened this step, the user probably drops out of the sequence or out of the app. Users with a hardware keyboard also have no key for moving back, forward or home. The system back key should follow the Back button's route, and page up, page down and home should act like Back, Forward and the start page button.

This activity reaches every other screen through five buttons. Each listener calls one protected launcher method and then calls `finish()`, so screens replace each other instead of stacking. The comment in the Back listener says so directly: the previous screen is rebuilt from scratch, because it was itself finished when it opened this step. The entry screen starts this activity with a plain Intent, and the strategy screen does the same from its Down button. Both probably finish themselves right after.

That design works for taps. It leaves the system back key with nothing sensible to do. The activity does not override `onBackPressed`, so the framework default applies, which only finishes the activity. Under a screen that replaced its predecessor there is nothing of this sequence left underneath. Take a user who arrived here from the entry screen and presses the system back key. Today this screen closes and the task returns to whatever lies below the entry screen's former place, probably the overview or the start page, or the app closes entirely. With the change the same key press runs `startActivityP4aSchritt1Back()` and then `finish()`, which is exactly what tapping Back does, so the user lands on a fresh entry screen.

I override `onBackPressed` rather than intercepting `KEYCODE_BACK` in a key callback. `onBackPressed` is the single place the framework routes the back action through, including the keyboard's escape key mapped to back. I do not call `super.onBackPressed()`, because that would only finish the activity, and the explicit `finish()` after the launcher already does that. Calling the launcher method instead of building an Intent inline matters because the launchers are protected and overridable. A subclass that redirects the Back button then gets the redirected route for the system key too, without extra work.

The second half is the keyboard. With a hardware keyboard attached, a user can only reach the buttons by moving focus onto one and confirming it. I map three keys: page up to back, page down to forward, and move-home to the start page. These mirror the obvious reading of previous step, next step and home.

I deliberately leave the arrow keys alone, even though left and right look like the natural choice for back and forward. An activity's `onKeyDown` sees a key before the view root falls back to focus navigation. If it consumed the D-pad left and right keys, a D-pad or arrow-key user could no longer move focus between the five buttons, which is the only way such a user reaches Up and Overview. Page keys and home have no focus-moving role on a screen of plain buttons, so taking them costs nothing.

The key handling needs some care about which press it reacts to. Every step screen replaces the previous one. Suppose a neighbouring screen ever navigates on key down, or the user simply holds a key while a screen opens this one. The matching key up would then arrive here and trigger a second jump the user never asked for. To rule that out, `onKeyDown` calls `event.startTracking()` for the three mapped keys and returns true. `onKeyUp` only navigates when `event.isTracking()` is true and the event is not cancelled. A key up whose down happened on another screen is not tracked here, so it is swallowed without effect. This is the same tracking mechanism the framework uses for its own back key handling, so it relies on nothing unusual.

Both new paths also check `isFinishing()` first. Once a button tap or a key has started a launch and called `finish()`, the activity can still receive another key event or back press before it is torn down. Without the guard, a quick double press of page down could start `P4aSchritt2Activity` twice. With it, the second press is consumed and ignored.

A small private helper decides whether a key code is one of the three mapped keys. Both callbacks need that test, and keeping it in one place means the down and up handling cannot drift apart. Keys outside the set go to the superclass unchanged, so volume keys, the menu key and anything else keep their current behaviour. Inside `onKeyUp`, a switch picks the launcher, and the default branch covers move-home, since the helper has already narrowed the key to one of three.

Here are two concrete cases. Page down pressed and released on this screen: today the key is unhandled and nothing visible happens. Afterwards `onKeyDown` starts tracking it, `onKeyUp` sees a tracked, uncancelled event, and `startActivityP4aSchritt1Forward()` opens step two before this screen finishes. Page up whose key down was consumed on the previous screen, with only the release arriving here: `isTracking()` is false, so `onKeyUp` returns true and the user stays on step one.

Three comments become incomplete. The file header describes the five buttons and the replace-rather-than-stack pattern, so it gains a sentence saying the system back key and the three keyboard keys follow the same routes. The comment in the Back listener gains a pointer to `onBackPressed`, so a reader changing that route knows a second entry point exists. The Javadoc on the launchers says a subclass can change where a button leads. It now has to say the mapped key follows the same route. The new code needs `android.view.KeyEvent`, so the import list gains that line, placed before the `View` import in alphabetical order.

Nothing a caller relies on changes. The class name, the layout, the button fields and the five protected launchers keep their signatures. The entry screen and the strategy screen still start this activity with a plain Intent and get the same screen. Tapping any button behaves exactly as before.

A test should pin down the following. A system back press starts `P4aActivity` and finishes this activity. Page up, page down and move-home each start the activity of their matching button. A key up without a preceding key down on this screen starts nothing. A second back press after the first one has started a launch starts nothing. D-pad left and right still reach the superclass, so focus moves between buttons as before. A subclass overriding `startActivityP4aSchritt1Back` should see its override used by the system back key as well.

@@ -4,13 +4,16 @@
  * delegates to one launcher method and then finishes this activity, so moving between steps
  * replaces screens rather than stacking them. Back does not pop the stack. It starts a fresh
  * instance of the entry screen through an Intent without extras, so nothing from this screen is
- * passed along.
+ * passed along. The system back key takes the same route as the Back button, and on a hardware
+ * keyboard page up, page down and home act like Back, Forward and the start page button, so
+ * leaving the screen by key never bypasses the routes the buttons define.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,7 +59,7 @@
 
                 // This starts a new P4aActivity and then finishes this one. The previous screen is
                 // rebuilt from scratch rather than resumed, because it was itself finished when it
-                // opened this step.
+                // opened this step. The system back key ends in the same launcher, see onBackPressed.
                 startActivityP4aSchritt1Back();
                 finish();
             }
@@ -84,7 +87,8 @@
 
     /**
      * The launcher methods are protected and not final, so a subclass can override one to change
-     * where a button leads without touching the listeners in onCreate.
+     * where a button, and the key mapped to it, leads without touching the listeners in onCreate
+     * or the key handling.
      */
     protected void startActivityP4aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -110,4 +114,62 @@
         Intent intent = new Intent(this, P4aSchritt2Activity.class);
         this.startActivity(intent);
     }
+
+    /**
+     * The system back key takes the same route as the on-screen Back button. The default would only
+     * finish this screen, and since the entry screen was finished when it opened this step, nothing
+     * of the sequence would be left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Page up, page down and home on a hardware keyboard lead back, forward and to the start page.
+     * The arrow keys are left alone so that focus can still move between the buttons. A key is only
+     * acted on when it was also pressed down on this screen, so a key held while another screen
+     * opened this one does not jump a second time.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isNavigationKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isNavigationKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!event.isTracking() || event.isCanceled() || isFinishing()) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP4aSchritt1Back();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP4aSchritt1Forward();
+                break;
+            default:
+                startActivityP4aSchritt1Startseite();
+                break;
+        }
+        finish();
+        return true;
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME;
+    }
 }
